The screen explaining how profile sharing works has only one layout, a phone-width column. On a landscape phone or a tablet, the hero card stretches across the window and pushes the steps down, and the invite button grows as wide as the screen. The dashed line between steps also has a fixed length, so it stops short of the next circle once a step's text wraps onto enough lines.

Wide windows should show the card beside the steps, with content and button kept to a readable width and sharing the same edges. The dashed line should always reach the next step. Phones in portrait should otherwise look as they do now.

The body today is a single scrolling `Column`: the hero card comes first with `fillMaxWidth()`, and the steps follow in a second `Column` that is also `fillMaxWidth()`. Nothing in it looks at the available width. The same arrangement is therefore used for a portrait phone, a landscape phone and a tablet, and the only thing that changes between them is how far everything stretches.

Two window sizes show the cost. In a body 800dp wide, the 20dp insets leave a card 760dp across, and the steps start only after the card's own height, its 8dp of padding above and below, and another 28dp of top padding. On a landscape phone, which is short, that probably leaves little of the first step in view. In a body 1280dp wide, the card and the invite button are both 1240dp across, which is far too long for a button and for lines of body text.

The step row has a related weakness. The connector is a `Canvas` with `.height(56.dp)`, and 4dp of padding at each end leaves a 48dp line whatever the text beside it does. The row is as tall as its taller side, so once the text column outgrows the circle plus those 56dp, the line ends early and a gap opens above the next circle. Placing the steps in half of the window makes their text wrap more, so a side-by-side layout would expose this gap much more often. That is why I treat both as one piece of work.

I choose the layout from the width the body actually receives, using `BoxWithConstraints` inside the `Scaffold` content after `innerPadding` has been applied. Reading the screen configuration would be the obvious alternative, but it describes the device or window rather than this composable. `ShareProfileHowItWorksContent` takes plain callbacks so that it can sit in any host, and a host may give it only part of a window. Measuring the space keeps the decision correct there too.

The threshold needs a reason rather than a habit. A body 360dp wide gives the card 320dp today. At 720dp, taking off 40dp of insets and a 32dp gap leaves 648dp, or 324dp for each pane. So from 720dp upwards, neither the card nor the step list gets less room than it has on a 360dp phone. A lower limit such as 600dp would leave 264dp per pane, which would squeeze the caption in the card. Below 720dp the existing single column stays.

For very wide windows I cap the content at 840dp and centre it. The cap applies between the 20dp insets, both in the side-by-side body and on the invite button, so their left and right edges still line up. It has no effect until the body reaches 880dp. The modifier order matters here: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the opposite order, `fillMaxWidth()` would fix the width first and the cap would do nothing.

With the new layout, the 800dp body gives 760dp of content and two panes of 364dp each. The card and the first step both start 16dp from the top of the body, so the steps no longer wait for the card to end. The 1280dp body gives 840dp of content, two panes of 404dp, and a button that is also 840dp wide instead of 1240dp.

In the wide layout I scroll the card and the steps together instead of pinning the card and scrolling only the steps. Pinning looks attractive on a tablet, but on a short landscape window the space between the top bar and the invite button may be less than the card needs, and a pinned card would then be squeezed. With one scroll container the card keeps its height, and a drag started anywhere in the body, including the centred margins, scrolls it. The cost is that the card leaves the view when a long step list is scrolled, which I accept.

The scroll state needs some care. If each layout called `rememberScrollState()` itself, crossing the threshold by rotating or resizing would drop the reader's position. I create the state once, above the width check, and pass it to whichever body is shown. The two bodies differ in height, so the same offset does not point at exactly the same step in both, and `ScrollState` reduces it if it exceeds the new range. That is still better than jumping back to the top.

For the connector I give the row `height(IntrinsicSize.Min)`, let the left column fill that height, and give the `Canvas` `weight(1f)`. The row then takes the larger of the two sides' intrinsic heights, and the line takes whatever is left under the circle. I keep 56dp as a minimum through `heightIn`, so a short step keeps its present spacing. Drawing the line behind the whole row would also work, but it would need the circle's size and centre repeated as coordinates, whereas the column already places the `Canvas` correctly.

Numbers make the difference clear. Suppose a connected step's text column measures 156dp including its padding. Under the present lines the `Canvas` occupies 44dp to 100dp and the dashes run from 48dp to 96dp, which leaves 60dp before the next circle at 156dp. Under the new lines the `Canvas` occupies 44dp to 156dp and the dashes run from 48dp to 152dp, so only the intended 4dp remains. If the text column measures 76dp, the 56dp minimum still makes the row 100dp tall and the line is the same 48dp as before.

This also improves the narrow layout, since a large font scale or a long translation makes step text grow there as well. It is the one visible difference below 720dp, and it appears only where the old line fell short. The last step has no connector, so its row simply wraps the taller of the circle and the text. Intrinsic sizing measures the text an additional time, which is negligible for a short, static list.

Both bodies need the same loop over the steps, so I move it into one private composable that takes the list and a modifier. The rule that a connector is drawn only while `index < steps.lastIndex` then stays in one place, and each body supplies only its own width and padding. The header comment says that the content passes each step directly to `ShareProfileStepRow`, which is no longer accurate, so I update it along with the comments about the row and the connector. No new text is needed, so the string resources are untouched.

A Compose UI test can render `ShareProfileHowItWorksContent` with empty callbacks at fixed widths. At 719dp the first step title should lie below the hero caption, and at 720dp it should lie to the right of it. At 1280dp the invite button should be 840dp wide, while at 400dp it should be 360dp. For the connector, a large font scale with a screenshot comparison is probably the most direct check, because the `Canvas` exposes nothing to semantics. I would also confirm that invoking the invite button still calls its callback in both layouts.

@@ -3,26 +3,33 @@
  * hero card, a vertical list of steps joined by dashed connectors, and a pinned invite button.
  * ShareProfileFlowScreen maps the back and invite actions onto the navigation controller.
  * ShareProfileHowItWorksContent takes plain callbacks, so the caller decides what those actions
- * do. The content builds ShareProfileStepUi values from string resources and passes each to
- * ShareProfileStepRow, along with a flag saying whether another step follows. The only remembered
- * state is the scroll position of the body.
+ * do. The content builds ShareProfileStepUi values from string resources and picks one of two
+ * bodies by width: the hero card above the steps, or the two side by side. ShareProfileStepList
+ * passes each step to ShareProfileStepRow, along with a flag saying whether another step follows.
+ * The only remembered state is the scroll position, which both bodies share.
  */
 package com.zenladex.ddot
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,6 +91,15 @@
 private val ShareProfileSubtitle = Color(0xFF737A8A)
 
 /**
+ * Body width from which the hero card and the steps sit side by side. At 720dp, the 20dp insets
+ * and the 32dp gap leave 324dp per pane, slightly more than the 320dp a 360dp phone offers.
+ */
+private val ShareProfileWideMinWidth = 720.dp
+
+/** Widest the content between the 20dp insets may grow; the body and invite button share it. */
+private val ShareProfileMaxContentWidth = 840.dp
+
+/**
  * Stateless screen body that works only through its two callbacks, with no navigation controller,
  * so it can render in any host that supplies them.
  */
@@ -133,13 +149,16 @@
                         spotColor = Color.Black.copy(alpha = 0.06f)
                     )
                     .navigationBarsPadding()
-                    .padding(horizontal = 20.dp, vertical = 20.dp)
+                    .padding(horizontal = 20.dp, vertical = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 28dp corner radius is more than half of the 54dp height (28 × 2 = 56), so
-                // the corners clamp and the button becomes a full pill shape.
+                // the corners clamp and the button becomes a full pill shape. widthIn comes before
+                // fillMaxWidth so that the button fills only up to the cap.
                 Button(
                     onClick = onInviteCarePartners,
                     modifier = Modifier
+                        .widthIn(max = ShareProfileMaxContentWidth)
                         .fillMaxWidth()
                         .height(54.dp),
                     shape = RoundedCornerShape(28.dp),
@@ -155,33 +174,90 @@
         },
         containerColor = ShareProfileBg
     ) { innerPadding ->
-        Column(
+        // Created above the width check so the position survives a switch between the two bodies.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp)
         ) {
-            // The 20dp horizontal inset matches the steps column and the bottom bar, so all three
-            // share the same left and right edges.
+            // maxWidth is the space this body really gets, which can be less than the window.
+            if (maxWidth >= ShareProfileWideMinWidth) {
+                ShareProfileWideBody(steps, scrollState)
+            } else {
+                ShareProfileNarrowBody(steps, scrollState)
+            }
+        }
+    }
+}
+
+/** Single-column body: the hero card on top, the steps below it. */
+@Composable
+private fun ShareProfileNarrowBody(steps: List<ShareProfileStepUi>, scrollState: ScrollState) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = 24.dp)
+    ) {
+        // The 20dp horizontal inset matches the step list and the bottom bar, so all three share
+        // the same left and right edges.
+        ShareProfileHeroCard(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        )
+        ShareProfileStepList(
+            steps,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 28.dp)
+        )
+    }
+}
+
+/** Two-pane body: the hero card at the start, the steps at the end, centered as one block. */
+@Composable
+private fun ShareProfileWideBody(steps: List<ShareProfileStepUi>, scrollState: ScrollState) {
+    // Both panes scroll together, so the card keeps its height in short landscape windows. The
+    // scroll container spans the full width, so the side margins react to drags as well.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            Modifier
+                .widthIn(max = ShareProfileMaxContentWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             ShareProfileHeroCard(
                 Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 8.dp)
-            )
-
-            Column(
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+            )
+            ShareProfileStepList(
+                steps,
                 Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 28.dp)
-            ) {
-                // showConnector is true only while index < lastIndex. With three steps, indices 0
-                // and 1 draw a dashed line and index 2 does not. An empty list draws nothing.
-                steps.forEachIndexed { index, step ->
-                    val showConnector = index < steps.lastIndex
-                    ShareProfileStepRow(step, showConnector)
-                }
-            }
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShareProfileStepList(steps: List<ShareProfileStepUi>, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // showConnector is true only while index < lastIndex. With three steps, indices 0 and 1
+        // draw a dashed line and index 2 does not. An empty list draws nothing.
+        steps.forEachIndexed { index, step ->
+            val showConnector = index < steps.lastIndex
+            ShareProfileStepRow(step, showConnector)
         }
     }
 }
@@ -280,14 +356,19 @@
 @Composable
 private fun ShareProfileStepRow(step: ShareProfileStepUi, showConnector: Boolean) {
     // A fixed 44dp left column holds the circle and optional connector. The text column takes the
-    // remaining width after the 16dp spacing.
+    // remaining width after the 16dp spacing. IntrinsicSize.Min makes the row as tall as the
+    // taller of the two, which gives the left column a definite height to fill.
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.width(44.dp),
+            modifier = Modifier
+                .width(44.dp)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -304,14 +385,16 @@
                     tint = Color.White
                 )
             }
-            // Height 56dp minus 4dp of padding top and bottom leaves a 48dp tall, 2dp wide drawing
-            // area for the dashed line.
+            // The connector takes all the height left below the 44dp circle, so it reaches the next
+            // circle however many lines the text needs. With short text the 56dp minimum applies;
+            // 4dp of padding top and bottom then leaves a 48dp tall line.
             if (showConnector) {
                 // Dashed vertical line linking this step to the next one
                 Canvas(
                     modifier = Modifier
                         .width(2.dp)
-                        .height(56.dp)
+                        .weight(1f)
+                        .heightIn(min = 56.dp)
                         .padding(vertical = 4.dp)
                 ) {
                     // The line runs down the horizontal center of the 2dp area. strokeWidth
